The file's field writer for octal numbers stops working once a value is too large for the field. Today the caller gets an IllegalArgumentException, and by then the buffer is already partly overwritten. A 12-byte field cannot hold a 64 GiB size or anything larger, and negative values cannot be written as signed numbers at all. Archive-style headers deal with this by switching to a binary base-256 form marked by the high bit of the first byte. Callers need a way to write such numeric fields that uses plain octal when the value fits and the binary form otherwise. When the value fits in neither form, it should fail without writing anything.

writeOctal writes a value as ASCII octal digits, right-aligned in the field that runs from buffer[offset] to buffer[offset + length - 1], with '0' filling on the left. It produces digits from the least significant end and shifts with >>> 3. Once all length positions are used and bits are still left over, it throws IllegalArgumentException. The comment on that check already admits that the buffer is partly written at that point. That suits a field that should never overflow, but it fails for the ordinary case where a number is simply larger than the field allows.

The limit is easy to state. Each digit carries three bits, so a field of length digits holds values below 8 to the power length, which is 1L shifted left by 3 * length. For a 12-byte field that is 2^36, or 68719476736. Negative values are worse. Because of the unsigned shift, a negative long is treated as a 64-bit unsigned number, so it needs 22 digits and never fits in the usual field widths.

Header formats that use fixed octal fields have an established way out, and the file's pairing of octal and zero-padded field writers points at that kind of layout. If the top bit of the first byte is set, the field is not octal text but a big-endian binary number. A first byte of 0x80 marks a non-negative value, and 0xff marks a negative one stored in two's complement. I want a second entry point that picks between the two forms. It keeps writeOctal exactly as it is, because its output and its exception are what existing callers rely on.

One alternative is to change writeOctal itself so that it falls back to base-256 instead of throwing. That would silently change what a current caller gets for an oversized value. It would also mix the check it does after writing with a new branch. A separate method keeps the octal writer's contract untouched, and whoever asks for the fallback knows the field may come out binary. So I add a public writeNumber with the same parameter order as writeOctal: offset, length, value, buffer. It calls a private writeBase256 when octal cannot represent the value.

The decision in writeNumber is whether the value is non-negative and fits in length octal digits. I cannot simply compare against 1L << (3 * length) for every length. At length 21 the shift is 63 and gives a negative number, and above that Java masks the shift count. Any length of 21 or more holds every non-negative long anyway, since 21 digits give 63 bits. So the test is value >= 0 && (length >= 21 || value < (1L << (3 * length))). Everything else, including all negative values, goes to the binary writer.

A non-positive length needs care. writeOctal with length 0 and value 0 sets idx to -1 and writes '0' at buffer[offset - 1], outside the field. The new method should not hand that case to writeOctal, so it rejects length < 1 up front with an IllegalArgumentException that names the length.

In writeBase256, the first byte carries only the marker. The remaining length - 1 bytes hold the value big-endian, and the loop fills them from the right with an arithmetic shift, >> 8. That shift is what makes negative values come out with 0xff padding. Keeping the marker byte separate from the value bits keeps the range check simple. It also means a reader that masks off the top bit gets the value back for non-negative values, and a reader that treats the whole field as two's complement gets it back for negative ones.

The range check has to come before any write, so that a failed call leaves the buffer untouched, unlike writeOctal. Let bytes be length - 1. With eight or more value bytes, every long fits and no check is needed. With fewer, a non-negative value fits when value >>> (bytes * 8) is zero, and bytes must be at least one. A negative value fits when it is at least -(1L << (bytes * 8 - 1)). With bytes equal to zero, the limit is taken as 0 rather than shifting by -1, so every negative value is rejected, which is right for a field with no room after the marker. The message follows writeOctal's wording: the value, then "will not fit in base-256 number buffer of length" and the length.

Take value 68719476736 (2^36) with offset 0 and length 12. Today writeOctal writes twelve '0' bytes, finds val equal to 1, and throws "68719476736=1000000000000 will not fit in octal number buffer of length 12". With writeNumber, 2^36 is not below 1L << 36, so the binary path runs. bytes is 11, so no range check. The loop writes 0 into indexes 11 down to 8 while val shifts from 2^36 through 2^28, 2^20 and 2^12 to 16. It writes 0x10 at index 7, and zeros from there down to index 1. Index 0 gets 0x80. Passing 2^33 for the same field instead still goes through writeOctal and gives "100000000000", exactly as today.

For a negative example, take -1 with length 8. writeOctal would throw, because 64 one-bits need 22 digits. writeNumber sends it to the binary path with bytes equal to 7. The limit is 2^55, -1 is at least -2^55, and all eight bytes end up as 0xff, the marker included. For value 8 with length 1, writeOctal writes '0' and then throws. writeNumber finds that 8 is not below 8, goes binary, and finds zero value bytes, so it throws before writing anything.

The edge cases for a test follow from this. Zero with length 1 must give a single '0' through the octal path. The largest octal value for a length, 8^length - 1, must stay octal, and the next value up must switch to binary. Lengths 21 and 22 must stay octal for Long.MAX_VALUE. Long.MIN_VALUE in a 12-byte field must give 0xff followed by the two's complement bytes. The failures are a positive value needing more than bytes * 8 bits in a short field, and a negative value below the limit. In every failing case the test should check that the buffer is byte for byte unchanged. A zero or negative length should throw without touching the buffer.

Other parts need to follow. The class comment at the top lists octal and zero-padded field writing among the helpers, so it should mention the base-256 form too. writeOctal's own comment should point readers who cannot bound their values to the new method, so nobody reaches for writeOctal and relies on its partial-write failure. writeStringPadded needs nothing. Its output does not depend on numbers.

No caller currently uses writeOctal through the uses I know of, so nothing downstream changes. writeOctal keeps its signature, its output and its exception text, and the new method only adds behaviour for callers who opt in. The bytes writeNumber produces for values that fit in octal are identical to what writeOctal writes today, so existing fields keep their format.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers under an abstract NavigationCallback whose callbacks, apart
  * from onNavigationEvent, do nothing. The helpers cover media-type parsing, public-key pins and
- * SHA-256 hex strings, five-word carry arithmetic, and octal and zero-padded field writing. They
+ * SHA-256 hex strings, five-word carry arithmetic, and octal, base-256 and zero-padded field
+ * writing. They
  * also cover database repair through lib3c_root, flag enums, notification channels, weekday
  * labels, and adding native library directories to a class loader by reflection. Most methods
  * stand alone. repairDatabase relies on applyPermissions, updateChannel on
@@ -366,7 +367,8 @@
 
 	/**
 	 * Writes value as ASCII octal, right-aligned in buffer[offset] to buffer[offset + length - 1],
-	 * with '0' filling the left. For example, value 8 with length 4 gives "0010".
+	 * with '0' filling the left. For example, value 8 with length 4 gives "0010". Callers whose
+	 * values may not fit, or may be negative, should use writeNumber, which falls back to base-256.
 	 */
 	public static void writeOctal(int offset, int length, long value, byte[] buffer) {
 		int idx = length - 1;
@@ -393,6 +395,52 @@
 		for (; idx >= 0; idx--) { // leading zeros
 			buffer[offset + idx] = (byte) '0';
 		}
+	}
+
+	/**
+	 * Writes value into buffer[offset] to buffer[offset + length - 1] as writeOctal does when it is
+	 * non-negative and fits in length octal digits. Otherwise the field is written in base-256: the
+	 * first byte is 0x80 for a non-negative value or 0xff for a negative one, and the remaining
+	 * length - 1 bytes hold the value big-endian in two's complement. For example, 2^36 with length
+	 * 12 gives 0x80, six zero bytes, 0x10 and four zero bytes. A value that fits in neither form
+	 * throws IllegalArgumentException before anything is written.
+	 */
+	public static void writeNumber(int offset, int length, long value, byte[] buffer) {
+		if (length < 1) {
+			throw new IllegalArgumentException("number buffer length must be positive: " + length);
+		}
+		// 21 octal digits already hold 63 bits, so every non-negative long fits from there on and
+		// the shift below would overflow.
+		if (value >= 0 && (length >= 21 || value < (1L << (3 * length)))) {
+			writeOctal(offset, length, value, buffer);
+		} else {
+			writeBase256(offset, length, value, buffer);
+		}
+	}
+
+	/**
+	 * Writes the base-256 form used by writeNumber. The range is checked first, so a value that
+	 * does not fit leaves the buffer untouched.
+	 */
+	private static void writeBase256(int offset, int length, long value, byte[] buffer) {
+		int bytes = length - 1;
+		// Eight or more value bytes hold any long; fewer need a range check.
+		if (bytes < 8) {
+			long limit = bytes <= 0 ? 0 : 1L << (bytes * 8 - 1);
+			boolean fits = value >= 0 ? bytes > 0 && (value >>> (bytes * 8)) == 0 : value >= -limit;
+			if (!fits) {
+				throw new IllegalArgumentException(value + " will not fit in base-256 number buffer of length "
+						+ length);
+			}
+		}
+		long val = value;
+		// Digits are written from the least significant, right to left. >> keeps the sign, so a
+		// negative value pads with 0xff.
+		for (int idx = length - 1; idx > 0; idx--) {
+			buffer[offset + idx] = (byte) val;
+			val = val >> 8;
+		}
+		buffer[offset] = (byte) (value < 0 ? 0xff : 0x80);
 	}
 
 	/**
